Binding the confirm-transfer dialog layout stops at the first required child it cannot find, so a layout that has lost several of its views reports them one at a time, one failing run each. A child that exists under the right id but has the wrong class, or a root that is not a ConstraintLayout, fails in a bare cast with nothing naming the id involved. Binding should check the whole layout at once: name every missing view in a single exception, and name each mistyped child or root with its actual and expected class.

Today `bind` runs a labelled block, `missingId`. Each of the four lookups first stores its id in `id`, then calls `ViewBindings.findChildViewById`. As soon as one lookup comes back null, the block is left with `break missingId`, and the exception message is built from that single id with `getResourceName`. The lookups after the failing one never run. So if a layout change drops both `ivHead` and `tvOk`, the exception names only `ivHead`. The second gap shows up only after the first is fixed and the dialog is bound again. For a dialog whose views are reached only through this holder, that is a slow way to find out what the layout lacks.

Each lookup assigns straight into a typed local, such as `AppCompatImageView closeImage` or `RoundImageView headImage`. Because `findChildViewById` is generic, the cast to that type happens silently at the assignment. If `ivClose` is declared in XML as some other class, a ClassCastException comes out of that line. Its message names two classes and no resource id, and it fires before any later lookup has a chance to report a missing view. The root fares the same way: the comment says that `(ConstraintLayout) rootView` throws ClassCastException, and that exception does not say it is about the root.

My plan is to split lookup from reporting. First, every required child is fetched into a plain `View` local, whether or not earlier ones were found. A small helper, `collectMissing`, then adds the full resource name of each null child to a list, in the same order the lookups ran: ivClose, ivHead, tvNickname, tvOk. If that list is not empty, `bind` throws the same NullPointerException as today, with the names joined by a comma and a space. When exactly one view is missing, the message is character for character what it is now: "Missing required view with ID: " followed by the resource name. Anyone matching on that text for the single-view case sees no difference.

Only when every child exists does a second pass check classes. A second helper, `collectMismatch`, takes the found view, its id and the expected class. It uses `Class.isInstance`, so subclasses of the expected type still pass, just as the present implicit cast lets them through. For each failure it records the resource name, the actual simple class name and the expected one. The root is checked the same way against ConstraintLayout. If anything was recorded, `bind` throws a ClassCastException whose message starts with "Required view has the wrong type: " and lists the problems separated by semicolons. The exception type stays the one callers get today for a mistyped view or root; only the message becomes useful. After both passes the constructor call casts each local explicitly, and those casts can no longer fail.

I considered keeping the labelled block and adding a second block for types. But the early `break` is exactly what hides the later failures, and the shared `id` variable exists only to carry one id out of the block. Once every lookup runs unconditionally, neither is needed. I also considered folding missing and mistyped views into one exception. That would change the exception type callers get for a missing view from NullPointerException, which the task does not ask for. Keeping the two passes apart preserves it.

There is one ordering difference I am accepting on purpose. Today a mistyped `ivClose` throws before `ivHead` is even looked up, so if `ivHead` is also missing, the caller sees the ClassCastException. With two passes, the missing view is reported first, as a NullPointerException, and the class problem surfaces once the layout has all its views. I think this is the more useful order: a missing view is the more basic fault, and the type check needs a non-null view to describe anyway.

For joining the names I use `android.text.TextUtils.join`, which comes from the platform the file already depends on. `String.join` might need a newer API level than the app targets. `List` and `ArrayList` from `java.util` hold the collected names. Those three imports are the only new dependencies. The helpers are private static methods next to `bind`, so nothing public changes. The two `inflate` overloads and every field keep their names and types, and the dialog code that reads `nicknameText`, `headImage`, `okButton` and `closeImage` compiles and behaves as before.

The class comment says that `bind` looks up each required child once and builds the holder. That stays true, but I am adding that it reports every missing or mistyped child in one exception, so the comment describes what the method now promises. The long comment inside the old block about ids being stored before each search, and the example about a missing `ivHead`, both describe the early-exit behaviour that goes away. I am replacing them with comments that fit the two passes.

Take a layout where `ivHead` and `tvOk` are both missing. Under the present lines, the message is "Missing required view with ID: " plus the full resource name of `ivHead`, and nothing is said about `tvOk`. Under the new lines, both resource names follow the same prefix, separated by ", ", with `ivHead` first because it is looked up first.

Now take a layout where all four ids exist but `ivClose` is declared as a plain View. Today a ClassCastException comes from the implicit cast, and its message speaks only of the View and AppCompatImageView classes. With the new lines, the ClassCastException reads "Required view has the wrong type: " followed by the resource name of `ivClose`, " is View, expected AppCompatImageView". If the root were also a FrameLayout, a second entry after "; " would read "root view is FrameLayout, expected ConstraintLayout".

The happy path is unchanged. For the real layout, every lookup succeeds, every class matches, and the holder is built from the same views in the same order. A layout test should pin that down by binding the real layout and checking each field is non-null. A test could also bind a hand-built ConstraintLayout that lacks two of the ids and assert that both resource names appear in one NullPointerException message. It should separately assert that a single missing id gives exactly the old message text. A third case should put a plain View under `ivClose` and assert on the ClassCastException message.

The existing bind test probably inflates each layout under a runtime that provides real resources, since `getResourceName` is already needed there. `TextUtils.join` depends on that same environment, so I expect no new setup, but that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Wraps the inflated confirm-transfer dialog layout so callers reach its close icon, round head
  * image, nickname text and OK button through typed fields. Both inflate methods end in bind, which
- * looks up each required child once and builds the holder. All fields are final, so a holder
- * always refers to the views of the root it was built from.
+ * looks up each required child once, reports every missing or mistyped child in a single
+ * exception, and builds the holder. All fields are final, so a holder always refers to the views
+ * of the root it was built from.
  */
 package cn.elnenia.bluetoothtool.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import cn.wandersnail.widget.RoundImageView;
 import cn.wandersnail.widget.textview.RoundTextView;
 import cn.elnenia.bluetoothtool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmTransferTargetUserDialogBinding implements ViewBinding {
   @NonNull
@@ -76,41 +81,58 @@
 
   @NonNull
   public static ConfirmTransferTargetUserDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so the first child not found leaves that id in
-    // place when the block is left and the lookups after it are skipped.
-    missingId: {
-      id = R.id.ivClose;
-      AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception instead of only the first.
+    View closeImage = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    View headImage = ViewBindings.findChildViewById(rootView, R.id.ivHead);
+    View nicknameText = ViewBindings.findChildViewById(rootView, R.id.tvNickname);
+    View okButton = ViewBindings.findChildViewById(rootView, R.id.tvOk);
 
-      id = R.id.ivHead;
-      RoundImageView headImage = ViewBindings.findChildViewById(rootView, id);
-      if (headImage == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    collectMissing(rootView, closeImage, R.id.ivClose, missing);
+    collectMissing(rootView, headImage, R.id.ivHead, missing);
+    collectMissing(rootView, nicknameText, R.id.tvNickname, missing);
+    collectMissing(rootView, okButton, R.id.tvOk, missing);
+    if (!missing.isEmpty()) {
+      // Full resource names in lookup order; a single missing view gives the same message as
+      // before, several are separated by commas.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tvNickname;
-      AppCompatTextView nicknameText = ViewBindings.findChildViewById(rootView, id);
-      if (nicknameText == null) {
-        break missingId;
-      }
+    // All children exist; a child or root of the wrong class is named here instead of failing
+    // in an unexplained cast.
+    List<String> mismatched = new ArrayList<>();
+    collectMismatch(rootView, closeImage, R.id.ivClose, AppCompatImageView.class, mismatched);
+    collectMismatch(rootView, headImage, R.id.ivHead, RoundImageView.class, mismatched);
+    collectMismatch(rootView, nicknameText, R.id.tvNickname, AppCompatTextView.class, mismatched);
+    collectMismatch(rootView, okButton, R.id.tvOk, RoundTextView.class, mismatched);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getSimpleName()
+          + ", expected ConstraintLayout");
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = R.id.tvOk;
-      RoundTextView okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
+    return new ConfirmTransferTargetUserDialogBinding((ConstraintLayout) rootView,
+        (AppCompatImageView) closeImage, (RoundImageView) headImage,
+        (AppCompatTextView) nicknameText, (RoundTextView) okButton);
+  }
 
-      // The root must itself be a ConstraintLayout or this cast throws ClassCastException.
-      return new ConfirmTransferTargetUserDialogBinding((ConstraintLayout) rootView, closeImage,
-          headImage, nicknameText, okButton);
+  private static void collectMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> names) {
+    if (child == null) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    // Reports the full resource name rather than the raw integer; for example, a missing ivHead
-    // names that entry in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void collectMismatch(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> problems) {
+    if (!expected.isInstance(child)) {
+      problems.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getSimpleName() + ", expected " + expected.getSimpleName());
+    }
   }
 }
